Saving a forum post is fragile. The post goes to the database as six separate writes, but only the last one is checked, so a failure can leave a half-stored post while the form is still sent. When the form submission fails after the post was stored, the screen stays open. Tapping save again pushes a second copy of the same doubt. Nothing stops a second tap while the first attempt is still running. A post should be stored whole or not at all. Retrying should update the same post instead of duplicating it, and one attempt should run at a time.

Today `startposting` trims the title and description, shows the progress dialog and reads the user's quiz node once. Inside that read, `onDataChange` writes six children under `newpost`: title, desc, image, users, uid and username. Each is its own `setValue`. Only the username write has a completion listener, and only its success leads to `sendData`. The other five writes are fire-and-forget. If the rules refuse one child but accept the rest, the post is partly stored. Because username can still succeed, the form goes out for a post the forum lists without its title, or without its text.

The second weakness is in what happens after the database write. `newpost` is created with `databaseReference.push()` as a field of the anonymous listener, so every tap of save makes a fresh key. `sendData` runs only after the write succeeded. When the form returns an error status, or `onFailure` fires, the dialog closes and a toast appears, but the screen stays open. A user who taps save again gets a second push key. Take a post in the Entrance forum stored under key K whose form call fails. After the retry the database holds Forum/Entrance/K and Forum/Entrance/K2 with identical content, and the form has received it once. Every further retry adds another copy.

The third weakness is that nothing blocks a second tap while the first attempt is in flight. The progress dialog is cancelable by default, and the save button stays enabled. Two quick taps, or a back press followed by a tap, start two reads and push two keys.

I want one purpose served in every place I touch: one tap stores one post, stored whole, and a retry completes that same post instead of creating another.

For atomicity I build the post as a `Map<String, Object>` with the same six keys and values and hand it to a single `updateChildren` on `newpost`. Either all six children land or none do, and the one completion listener now truly covers the whole post. I pick `updateChildren` over `setValue(map)` because the values may be null. `getDisplayName` can return null, and `dataSnapshot.child("name").getValue()` is null when the quiz profile has no name. In `updateChildren` a null means the child is absent, which matches what the old per-child `setValue(null)` calls stored. The stored layout under Forum/<name>/<key> keeps the same child names and values, so readers of the forum see no difference. I move the map building into a small private helper so `onDataChange` stays readable. The helper reads `title`, `desc`, `usr_pic`, `usr_name` and `mcurrentuser.getUid()` exactly as the old lines did.

For retries, the code already suggests where the key belongs. The listener creates `newpost` once per attempt, so I let it choose: reuse `databaseReference.child(savedPostKey)` when a key is already stored, otherwise `push()`. `savedPostKey` is set from `newpost.getKey()` only after the write succeeds. If the write itself fails, nothing was stored and the next attempt pushes fresh. If the form fails, the key stays. The next tap rewrites that same node with whatever the fields now hold and sends the form with the same values, so the database and the form agree even if the user fixed a typo in between.

I considered letting a retry skip the database and resend only the form. That breaks as soon as the user edits the text after the failure: the stored post would keep the old text while the form got the new one. Rewriting the node on every attempt costs one small write and keeps the two in step.

To keep one attempt at a time, I add a `posting` flag and disable `saveButton` when an attempt starts. `startposting` returns at once while `posting` is true. The flag is set only after validation passes, so an empty-field tap still just shows "Fields are empty" and leaves the flag and the button as they were. A title of only spaces trims to "", fails the `TextUtils.isEmpty` check and produces that toast, same as before.

Every path that ends an attempt without leaving the screen must undo the guard. These are the failed write, `onCancelled`, an error status from the form and `onFailure`. Today each of them dismisses the dialog and shows "There was an error!" with `LENGTH_LONG`. I gather that into one private method that dismisses the dialog, clears `posting`, re-enables the button and shows the same toast text with the same duration. `onFailure` still logs with the tag "PostActivity" and message "Failed" before the toast, as it does now. On a successful response the dialog is dismissed and `UpdateUI` runs unchanged. The flag and button stay locked there on purpose, because the activity is finishing.

The key should also survive the activity being recreated. Otherwise a rotation after a failed form call brings back the duplicate. I save `savedPostKey` in `onSaveInstanceState` under a constant bundle key and restore it at the top of `onCreate`. The EditTexts restore their own text, so after recreation a tap reads the same fields and targets the same node. One edge stays open. If the screen is recreated while a write is still in flight, its callback reaches the old instance, and the new one does not learn the key. That case also involves the old dialog and would need a larger restructuring of how callbacks reach the activity, so I leave it.

Another edge is a form call whose `onFailure` fires even though the server did receive it, for example on a timeout. A retry then sends the form a second time. The database post is still overwritten rather than duplicated, so the forum shows one post. That is still strictly better than today, which duplicates both.

Several comments become false and I correct them. The header describes a write under a new push key and a last write that gates `sendData`. The field doc on `title` and `desc` names only `sendData` as a reader. The note on `push()` running once per listener no longer holds. The comment in `onDataChange` describes six separate writes and contains a garbled example path, which I correct to Forum/Entrance/<key>/title. The `onCancelled` note about no field being written still holds in spirit, and I reword it for a single write. The error-status comment in `onResponse` should now mention that the key is kept.

Nothing that callers depend on moves. `MainActivity` starts this screen with a plain intent, and the test builds instances through its own factory. `UpdateUI` stays public with the same behaviour, and no Google Form field or database child changes. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. A successful first attempt writes exactly the six children under one key. A form failure followed by a second tap writes again under that same key, and the forum node has no second child. A tap while `posting` is true starts no read at all. Each failure path leaves the button enabled and the flag cleared, while the success path reaches `UpdateUI`.

@@ -3,10 +3,12 @@
  * the same post to a Google Form. onCreate picks the database node Forum/<name> from the name
  * saved under "dbn" in the "dbname" preferences, which RecyclerViewAdapter writes when a forum row
  * is tapped. The save button runs startposting, which validates the fields, reads the user's quiz
- * node once and writes the post under a new push key. Only a successful last write leads to
- * sendData, and only a successful form response leads to UpdateUI. title and desc are set in
- * startposting and read again in sendData, and the progress dialog shown in startposting is
- * dismissed on every path that follows.
+ * node once and writes the whole post in one write under a push key. The key is kept once that
+ * write succeeds, so a retry after a failed form call overwrites the same post instead of adding a
+ * second one. Only a successful write leads to sendData, and only a successful form response leads
+ * to UpdateUI. title and desc are set in startposting and read again in sendData. While an attempt
+ * runs the save button is disabled and further taps are ignored; every path that ends an attempt
+ * dismisses the progress dialog and enables the button again.
  */
 package com.velderex.plusacademy.Forum;
 
@@ -46,10 +48,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostActivity extends Activity {
     /**
-     * Filled by startposting from the trimmed inputs and read later by sendData, so they must be
-     * set before the form call is made.
+     * Filled by startposting from the trimmed inputs and read later by buildPost and sendData, so
+     * they must be set before the post is written and the form call is made.
      */
     String title;
     String desc;
@@ -83,10 +88,22 @@
 
     private static final int PERMISSIONS_REQUEST_READ_STORAGE = 100;
     String forumName;
+    /** Bundle key under which savedPostKey survives the activity being recreated. */
+    private static final String STATE_POST_KEY = "savedPostKey";
+    /**
+     * Push key of the post once it is stored. Null until the first successful write; a later
+     * attempt from this screen writes under the same key instead of calling push() again.
+     */
+    private String savedPostKey;
+    /** True from the moment an attempt starts until it fails or the screen is left. */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPostKey = savedInstanceState.getString(STATE_POST_KEY);
+        }
         setContentView(R.layout.activity_post_new_forum);
         sharedPreferences=getApplicationContext().getSharedPreferences("dbname",MODE_PRIVATE);
         // Falls back to "NotFound" when nothing was saved, so the Blog branch below is taken only
@@ -137,6 +154,10 @@
 
     private void startposting()
     {
+        // A tap while an attempt is still running is ignored, so one tap stores one post.
+        if (posting) {
+            return;
+        }
         title = titleEditText.getText().toString().trim();
         desc = descEditText.getText().toString().trim();
         progressDialog.setTitle("Wait");
@@ -145,31 +166,29 @@
         // saved.
         if(!TextUtils.isEmpty(title ) && !TextUtils.isEmpty(desc)) {
             progressDialog.show();
-            // Reads the user's node once, so the post is written and the form sent once.
+            posting = true;
+            saveButton.setEnabled(false);
+            // Reads the user's node once, so the post is written and the form sent once per tap.
             mDatabaseUsers.addListenerForSingleValueEvent(new ValueEventListener() {
-                // push() runs once, when the listener is created.
-                final DatabaseReference newpost = databaseReference.push();
+                // A retry reuses the key of the post already stored; only the first attempt
+                // pushes a new one.
+                final DatabaseReference newpost = savedPostKey != null
+                        ? databaseReference.child(savedPostKey)
+                        : databaseReference.push();
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // All six values land under the one push key, for example Forum/Entrance
-                    // Forum/<key>/title, each as its own write.
-                    newpost.child("title").setValue(title);
-                    newpost.child("desc").setValue(desc);
-                    newpost.child("image").setValue(usr_pic);
-                    newpost.child("users").setValue(usr_name);
-                    newpost.child("uid").setValue(mcurrentuser.getUid());
-                    // The name the user saved for the quizzes (quiz/users/<uid>). It is the last
-                    // write, and only its completion triggers sendData.
-                    newpost.child("username").setValue(dataSnapshot.child("name").getValue())
+                    // All six values land under the one key, for example Forum/Entrance/<key>/title,
+                    // in a single write, so either the whole post is stored or none of it.
+                    newpost.updateChildren(buildPost(dataSnapshot))
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
+                                        savedPostKey = newpost.getKey();
                                         sendData();
                                     } else {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(PostActivity.this,"There was an error!",Toast.LENGTH_LONG).show();
+                                        endAttempt();
                                     }
                                 }
                             });
@@ -177,10 +196,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A refused or failed read stops before any field is written, so no part of
+                    // A refused or failed read stops before anything is written, so no part of
                     // the post is saved.
-                    progressDialog.dismiss();
-                    Toast.makeText(PostActivity.this,"There was an error!",Toast.LENGTH_LONG).show();
+                    endAttempt();
                 }
             });
         }
@@ -188,6 +206,33 @@
             Toast.makeText(this,"Fields are empty",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The stored fields of one post, keyed by their child names under Forum/<name>/<key>.
+     * username is the name the user saved for the quizzes (quiz/users/<uid>); when it is
+     * missing the value is null and no username child is written.
+     */
+    private Map<String, Object> buildPost(DataSnapshot userSnapshot) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("title", title);
+        post.put("desc", desc);
+        post.put("image", usr_pic);
+        post.put("users", usr_name);
+        post.put("uid", mcurrentuser.getUid());
+        post.put("username", userSnapshot.child("name").getValue());
+        return post;
+    }
+
+    /**
+     * Ends an attempt that did not get through: closes the dialog, lets the user tap save again
+     * and reports the error. The typed fields and any stored key stay as they are for the retry.
+     */
+    private void endAttempt() {
+        progressDialog.dismiss();
+        posting = false;
+        saveButton.setEnabled(true);
+        Toast.makeText(PostActivity.this,"There was an error!",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -203,22 +248,29 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Dismissed before the status check so the dialog closes on both outcomes.
-                progressDialog.dismiss();
-                // An error status keeps the screen open with the post, as a failure does.
+                // An error status keeps the screen open with the post, as a failure does; the
+                // stored key stays so the next tap overwrites that post rather than adding one.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(PostActivity.this,"There was an error!",Toast.LENGTH_LONG).show();
+                    endAttempt();
                     return;
                 }
+                progressDialog.dismiss();
                 UpdateUI();
             }
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                progressDialog.dismiss();
                 Log.e("PostActivity", "Failed", t);
-                Toast.makeText(PostActivity.this,"There was an error!",Toast.LENGTH_LONG).show();
+                endAttempt();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key of an already stored post, so a retry after the screen is recreated
+        // still overwrites it.
+        outState.putString(STATE_POST_KEY, savedPostKey);
     }
 
     /**
